The app configuration is fetched only once per process. After the first successful load, later calls just return the cached copy, so backend changes to settings, ads, hot sites or site info reach users only after a restart. Callers need a way to fetch the configuration again on demand. The current configuration must stay usable until a fresh one arrives, and must be kept if the refresh fails.

Today `load` returns early with the cached `config` whenever it is non-null. The request path only stores a response when `config == null`. This guard exists so that two overlapping first loads keep the first response, but it also means nothing can ever replace a loaded configuration. The hot-sites and site-info presenters are built lazily from `config` under `synchronized` and then cached, so they would stay stale even if `config` changed.

I don't want to clear `config` and then call `load` again. Most getters here, such as `isAuditing`, `findAppAd` and `getRemoteData`, dereference `config` without a null check. Screens probably keep calling them while a request is in flight, and they would throw in that window. A failed refresh would also leave the app with no configuration at all. Instead I move the request into a private method that takes a `replace` flag. `load` keeps its early return and passes `false`. A new public `reload` skips the cache check and passes `true`. In the success branch, the store condition becomes `replace || config == null`. That way the overlapping-first-load behaviour of `load` is unchanged, while a reload always installs what it fetched. On error or failure the branches call `callback.onError` and return before touching `config`, so the old configuration survives.

When a new configuration is installed, the presenters derived from the old one must go. I null `hotSitesPresenter` and `siteInfoPresenter` inside a block synchronized on the presenter instance, the same monitor their getters use, so a getter cannot rebuild one from the old `config` halfway through the swap. I keep the existing order of assigning `config` and then parsing `navigationBar`, with the presenters reset before both. The history presenter is left alone because it comes from a local file, not from `config`. `extra` is not part of the configuration and is untouched. The header comment claims the configuration is fetched once and that the derived presenters are cached for good, so it has to be corrected. The comment above the store condition also needs to say what a reload does.

For example, suppose the cached config has hotSites [A] and the backend now serves [A, B]. Under the present lines, every `load` calls back with the cached config, and `getHotSitesPresenter` keeps the presenter built from [A]. Under the new lines, `reload` calls back with the new config, and the next `getHotSitesPresenter` call builds a fresh presenter from [A, B]. If the reload response carries code 1 instead, `onError` receives the backend's message field and every getter still reads the [A] configuration.

A test should check four things. `reload` sends a request even after a successful `load`. `getSiteInfoPresenter` returns a different instance after a successful reload and the same instance after a failed one. A plain `load` after `reload` returns the reloaded config without sending another request. Because a reload response always wins, a reload that finishes after a slow first load overwrites it. That is the intended result, since the reload was issued later.

@@ -1,8 +1,9 @@
 /*
- * Holds the app configuration, fetched once from the backend, as a process-wide singleton and
- * hands parts of it to the rest of the app. load must succeed before most getters are used,
- * because they read config without a null check. The hot-sites, site-info and history presenters
- * are each created on first request and cached. The first two are built from config, the third
+ * Holds the app configuration, fetched from the backend on the first load and again on each
+ * reload, as a process-wide singleton and hands parts of it to the rest of the app. load must
+ * succeed before most getters are used, because they read config without a null check. The
+ * hot-sites, site-info and history presenters are each created on first request and cached. The
+ * first two are built from config and are dropped when a reload installs a new config, the third
  * from a local file. extra is a separate mutable slot that is not part of config.
  */
 package com.garreza.peach.presenter;
@@ -55,6 +56,17 @@
             callback.onSuccess(config);
             return;
         }
+        request(false, callback);
+    }
+
+    /**
+     * 无论是否已载入都重新向后台请求，在主线程回调；失败时保留当前配置
+     */
+    public void reload(final IPresenterCallback callback) {
+        request(true, callback);
+    }
+
+    private void request(final boolean replace, final IPresenterCallback callback) {
         MainApp.getInstance().httpClient.get()
                 .url(ServiceList.appConfigApi)
                 .params(MainApp.getCommonParams())
@@ -78,10 +90,15 @@
                         }
                         // Checked again because two loads started before either one finished would
                         // both reach this point; the first response is kept, and the second caller
-                        // receives that same config.
-                        if (config == null) {
-                            config = result.getAsKv("data");
-                            navigationBar = JSON.parseObject(config.getStr("navigationBar"), NavigationBar.class);
+                        // receives that same config. A reload always replaces config and drops the
+                        // presenters built from the previous one.
+                        if (replace || config == null) {
+                            synchronized (MainDataPresenter.this) {
+                                hotSitesPresenter = null;
+                                siteInfoPresenter = null;
+                                config = result.getAsKv("data");
+                                navigationBar = JSON.parseObject(config.getStr("navigationBar"), NavigationBar.class);
+                            }
                         }
                         callback.onSuccess(config);
                     }
